When a poll fails, the result code used to explain the failure can be a success code. This happens when the success codes include values other than zero. The code reported for a failure should be the one that actually failed the success check, so the error cause shown to the user is correct.

Success and the reported code follow two different rules. `isSuccess` fails as soon as any non-null code is missing from `successCodes`. `getResultCode` ignores `successCodes` and returns the first code that is neither null nor zero. The terminal passes the returned code to `ERROR_CAUSES.get(...)` to decide why a command failed. If a processing setup accepts a non-zero code as success, a success code can come before the real failure in the list, and that success code is the one reported. Take success codes [0, 1] and results [1, 5]. `isSuccess` is false because of 5, but `getResultCode` returns 1, so the error cause lookup is keyed on a code that did not fail.

I want one definition of a failing code, so the two methods cannot drift apart again. I will move the existing check from `isSuccess`, "non-null and not among the success codes", into a small private predicate and call it from both methods. `isSuccess` keeps exactly the same outcome. `getResultCode` first looks for the first failing code. Only if there is none does it fall back to the old rule of the first non-null, non-zero code, then -1.

Without the fallback, a successful result built only from non-zero success codes would suddenly report -1. The terminal probably reads the code only on the failure path, but I would rather not rely on that. With the fallback, results [0, 1] under success codes [0, 1] still give 1, as today. An empty list, an all-null list and [0] still give -1. With success codes [0] the two rules agree on every input, because "not a success code" and "non-zero" mean the same thing. For example, [0, 3, 7] still gives 3. The early `isEmpty` return stays as it is.

The javadoc of `getResultCode` becomes wrong and has to describe the new priority. A test should pin down that [1, 5] with success codes [0, 1] now gives 5. It should also check that [0, 3, 7] with success codes [0] gives 3, that [0, 1] with [0, 1] gives 1, and that `isSuccess` answers as before for all of these.

@@ -48,10 +48,14 @@
             return false;
         }
         for (Integer result : results) {
-            if (result != null && !successCodes.contains(result))
+            if (isFailureCode(result))
                 return false;
         }
         return true;
+    }
+
+    private boolean isFailureCode(Integer result) {
+        return result != null && !successCodes.contains(result);
     }
 
     String getReceipt() {
@@ -59,12 +63,17 @@
     }
 
     /**
-     * Returns the first code that is neither null nor zero, for example 3 for [0, 3, 7], and -1
-     * when there is none.
+     * Returns the first code that is neither null nor a success code, for example 5 for [1, 5] when
+     * 0 and 1 are success codes. When there is no such code, returns the first code that is neither
+     * null nor zero, for example 1 for [0, 1] with the same success codes, and -1 when there is none.
      */
     int getResultCode() {
         if (results.isEmpty()) {
             return -1;
+        }
+        for (Integer result : results) {
+            if (isFailureCode(result))
+                return result;
         }
         for (Integer result : results) {
             if (result != null && result != 0)
